On the photo reward screen, the icon that replaces the first character of the reward line is drawn at the image's own pixel size, whatever the text size is. With larger or smaller text, or on screens of other densities, the icon can tower over the sentence and stretch the line, or shrink to a speck beside it. The icon should follow the reward text's font size and keep its proportions. If no font height is available, it should still show at its natural size as it does today.

In `bindViews` the reward string is wrapped in a `SpannableString`. The `icon_pic` drawable is loaded and given bounds of `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. It then goes into an `ImageSpan` with `ALIGN_BASELINE` over index 0 to 1. So the icon's drawn size depends only on the drawable resource. The font size of `rewardText` plays no part. The comment above `setBounds` explains that bounds are needed at all, but it ties them to the intrinsic size for no reason beyond convenience.

This is a problem because an inline icon is meant to read as one more glyph in the sentence. With `ALIGN_BASELINE`, the span sits its bottom on the text baseline and reports its full height as the line's ascent. An icon taller than the font's ascent makes the first line taller than the rest and pushes the text down. An icon shorter than the font looks lost. Any change to the text size in the layout, or to the bitmap density, throws the two out of step again.

What I want is an option: the icon's height follows the reward text's font, and the icon keeps its aspect ratio. I will add a constant, `ICON_TEXT_SCALE`, as the ratio of icon height to text height. At 1.0 the icon is exactly as tall as the font's ascent, so the line height stays about where the text alone would put it. A maintainer who wants a slightly bigger or smaller icon changes one number.

For the text height I use `rewardText.getPaint().getFontMetricsInt()` and take `-fm.ascent`. That is the distance from the baseline up to the top of normal glyphs. The baseline is where `ALIGN_BASELINE` puts the icon's bottom, so this is the height the icon should fill. Using descent minus ascent would be wrong here. The icon would then reach below the baseline's worth of space upward and overshoot the top. Since this runs in an `@AfterViews` method, the view is inflated and its paint already carries the layout's text size, so the metrics are real. The project probably has no other place that measures text this way, so reading the paint directly is simpler than adding a helper elsewhere. That needs one new import, `android.graphics.Paint`, for the `FontMetricsInt` type.

I considered setting a fixed dp size on the icon through a dimension resource. That still breaks as soon as the text size changes, and it needs a new resource. Scaling the bitmap itself is also unnecessary, because `setBounds` already tells the drawable how big to draw. The cleanest shape is a small method, `fitIconToText(Drawable)`, that computes the bounds. `bindViews` calls it in place of the current `setBounds` line. The comment there gets rewritten so it no longer claims the bounds are the intrinsic size.

There are two edge cases. If the metrics give a target height of zero or less, I keep today's behaviour and set the intrinsic bounds, so nothing gets worse than now. If the drawable reports no intrinsic size (width or height zero or negative), I fall back to a square of the target height so it still shows. Today such a drawable would get negative bounds and be invisible. Width comes from `Math.round((float) iconWidth * targetHeight / iconHeight)`, and the float cast avoids integer division before rounding.

For examples, assume the text size gives `fm.ascent` of -28. For a 48×48 icon, the current code sets bounds of 0, 0, 48, 48, and the first line grows to hold 48 pixels of ascent. The new code sets 0, 0, 28, 28. For a 60×40 icon, the current code draws 60×40. The new code takes height 28 and width round(60 × 28 / 40) = 42, so the bounds are 0, 0, 42, 28.

Nothing visible to callers changes. The reward string resource is still read the same way. The first character is still replaced by the span over 0 to 1, with `SPAN_INCLUSIVE_EXCLUSIVE`. The title, the click handlers and `openMainPhotoTab` are untouched. The subclass `PaopaoTaskPhotoActivity_` extends this class, and `TaskPhotoCallback` takes the activity in its constructor. Neither depends on the icon's bounds, and the new method and constant are package-private additions that collide with nothing they use. The comment requiring the string to be at least one character long remains true.

A test should pin down the bounds that `fitIconToText` produces. Give it a drawable of known intrinsic size and a `rewardText` with a set text size. Check that the bounds height equals the rounded `-ascent` times the scale, and that the width keeps the ratio. Also cover a drawable with intrinsic size -1, which should get a square, and a zero text size, which should keep the intrinsic bounds. A layout-level check could confirm that the first line's height matches the second line's for a multi-line reward string.

One thing still needs checking on a device. Some fonts put the tops of characters slightly above `ascent`, so a scale of exactly 1.0 may look a hair small next to capitals. That is why the ratio is a named constant rather than a literal buried in the method.

@@ -5,6 +5,7 @@
  */
 package com.prinovik.activity;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +33,8 @@
 public class PaopaoTaskPhotoActivity extends BaseActivity {
 
     ApiClient api;
+    /** 图标高度相对于文字高度(基线到字体顶部)的比例 **/
+    static final float ICON_TEXT_SCALE = 1.0f;
     /**---view组件---**/
 	@ViewById
 	TextView titleView; 
@@ -85,9 +88,9 @@
 		String paopao_task_photo_t1 = getResources().getString(R.string.paopao_task_photo_t1);
 		SpannableString textB = new SpannableString(paopao_task_photo_t1); 
 		Drawable d = getResources().getDrawable(R.drawable.icon_pic);
-		// An ImageSpan draws its drawable inside the drawable's bounds, so they are set to the
-		// intrinsic size; without this the icon would have zero size.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// An ImageSpan draws its drawable inside the drawable's bounds, so they must be set;
+		// without this the icon would have zero size. They follow the reward text's font size.
+		fitIconToText(d);
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		// The span covers index 0 to 1, so the string resource must be at least one character
 		// long; that first character is replaced by the icon.
@@ -95,4 +98,27 @@
 		rewardText.setText(textB);
 	}
 
+	/**
+	 * 按奖励文字的字体大小设置图标尺寸, 保持图标宽高比。
+	 * 高度取基线到字体顶部的距离(乘以ICON_TEXT_SCALE), 配合ALIGN_BASELINE图标不会撑高这一行。
+	 */
+	void fitIconToText(Drawable d) {
+		int iconWidth = d.getIntrinsicWidth();
+		int iconHeight = d.getIntrinsicHeight();
+		Paint.FontMetricsInt fm = rewardText.getPaint().getFontMetricsInt();
+		int targetHeight = Math.round(-fm.ascent * ICON_TEXT_SCALE);
+		if (targetHeight <= 0) {
+			// 取不到字体高度时, 仍按固有尺寸绘制
+			d.setBounds(0, 0, iconWidth, iconHeight);
+			return;
+		}
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			// 没有固有尺寸的drawable(如纯色)按正方形绘制
+			d.setBounds(0, 0, targetHeight, targetHeight);
+			return;
+		}
+		int targetWidth = Math.round((float) iconWidth * targetHeight / iconHeight);
+		d.setBounds(0, 0, targetWidth, targetHeight);
+	}
+
 }
